The data-part screen repeats itself in two spots. The bookmark icon is built in full both when the options menu is created and after a toggle. The accent versus light-primary rule is written out in both places, so it can drift if only one copy is changed. Populating the view also repeats the same "if the value exists, set it and make the view visible" pattern for the header, sub-header and content, next to a long inline image lookup. Please simplify this so each rule lives in one place, with no visible change on screen.

The fragment has two jobs: it renders one DataPart into an image view and three text views, and it lets the user flip the part's bookmark from the options menu. Both jobs have grown by copying. The bookmark icon is built from an IconDrawable with MaterialIcons.md_bookmark, coloured R.color.accent or R.color.primary_light depending on isBookmarked(), and sized with actionBarSize(). That builder chain appears once in onCreateOptionsMenu and again in onOptionsItemSelected after a successful toggle. The two copies match today, but nothing keeps them matching.

In onViewCreated, the header, sub-header and content blocks share one shape. Each checks a getter for null, sets the text, and sets the view to VISIBLE. Only the content differs, because it goes through Html.fromHtml first. The image block has the same outer shape but more inside it. It resolves a drawable id by name with getIdentifier and shows the image only when the id is not 0. Reading the method means working through four ifs in a row, one with another nested inside it, to find one idea: show what has data and leave the rest alone.

The root cause is that these rules are written out inline at each use, with no single definition. The colour rule is the one with the most risk. If someone changes the bookmarked colour in onOptionsItemSelected but not in onCreateOptionsMenu, the icon shows one colour when the menu is first built and another after the first tap. Nothing in the code would flag that.

For the icon, I want one private method that takes the MenuItem and a boolean and sets the icon. It will use getActivity(), the same IconDrawable chain and the same ternary on the colour. I pass the boolean in instead of reading Selected_datapart inside the method. That keeps the method tied to the state the caller means to show. In onOptionsItemSelected the caller updates the model first and then passes Selected_datapart.isBookmarked(), so it shows the new value, exactly as today. In onCreateOptionsMenu the null check on Selected_datapart stays where it is, so the method never sees a missing part. The findItem result goes straight into it, as BookMarkMenuItem did before. That local was only a name, and no null check on the found item is added or lost.

For the text views, a small method that takes the TextView, the string and a flag for HTML covers all three. I considered passing a CharSequence and calling Html.fromHtml at the call site. But the content is only converted when it is non-null, so the caller would have to repeat the null check, which is the duplication I'm removing. A boolean flag keeps the null check in one place, and Html.fromHtml still only runs on a non-null string. Inside, I branch with a plain if and else rather than a ternary. That way each setText call has an unambiguous argument type.

For the image, a method that takes the file name and does the getIdentifier lookup through context moves the nesting out of onViewCreated. It keeps the existing rule: a null name or a resource id of 0 leaves ivDataImage as the layout has it. The method uses the context field, which onViewCreated assigns from getActivity() before any of these calls. I keep that assignment and its comment in place, because the field initializer still runs before the fragment is attached and the comment is still accurate.

setReferenceBridge calls getView() four times. onViewCreated already receives the view as a parameter, so passing it in makes the method take its root explicitly and drops the repeated lookups. The support Fragment has its view set by the time onViewCreated runs, so the views found are the same as before. The method is private and has one caller, so changing its signature touches only that call.

I'm deliberately not touching the public surface. SELECTED_DATAPART keeps its name and value, because the pager adapter puts the parcelable under that key. getDataPart() stays as it is, since the details activity reads the current part through it. onCreateView, onCreate with setHasOptionsMenu and setRetainInstance, and ToggleBookmark with its inverted 0 or 1 write to the "isbookmarked" column are all unchanged. The stored format and the URI built from CONTENT_URI_DATAPART plus "/" plus the ID stay the same.

Here are two examples. Take a part with header "Rama", sub-header null, content "<b>Ayodhya</b>" and image file null. Today onViewCreated sets tvHeader to "Rama" and makes it visible. It skips the sub-header, renders the content as bold styled text, makes tvContent visible, and skips the image. With the new lines, showImage returns without doing anything for the null name. showText sets "Rama" on tvHeader, does nothing for the null sub-header, and renders the content through Html.fromHtml because the flag is true. The result on screen is the same.

Now the bookmark path. Take a part with isBookmarked() true, where the update reports 1 row. Today ToggleBookmark writes 0, the model flips to false, and the icon is rebuilt with R.color.primary_light. With the new lines the same write happens, the model flips to false, and applyBookmarkIcon receives false and picks R.color.primary_light. If the update reports 0 rows, neither version touches the model or the icon, and both still return handled as true because a part is loaded.

There are a few edge cases. An image file name that resolves to no drawable gives 0 from getIdentifier, and the new method keeps the image view untouched, just as the inline block did. An empty-string header is non-null, so it still gets set and made visible, exactly as now. Behaviour when arguments are missing stays as it was, because the getArguments() line is not part of this work.

I'm leaving the header comment at the top of the class alone. It says onViewCreated finds the views and shows only those that have data, which is still true. The comment on the content conversion moves with the content call, next to the true flag, so it still describes the code it sits by. The new methods get short doc comments that state the null and visibility rule, so that rule is written down once.

A test should pin down the two rules that now live in one place. For the icon, it should check that the menu item carries the accent colour for a bookmarked part and the light primary colour otherwise. It should check this both on menu creation and after a toggle whose update reports a changed row, and that a toggle updating zero rows leaves both model and icon unchanged. For rendering, a part with only some fields set should show exactly those views. HTML content should arrive as styled text rather than raw markup. An unknown image name should leave the image view at its layout visibility. The existing details activity test already reaches the page fragment through the pager adapter, so these checks probably fit beside it.

Nothing outside this class needs to change. The pager adapter still builds arguments with the same key. The details activity still gets the part through getDataPart. The menu resource still supplies menu_item_bookmark. Every behaviour a caller can observe stays the same, and each rule now has one definition.

@@ -52,10 +52,7 @@
         // The menu can be built before onViewCreated loads the part, in which case the icon keeps
         // its default look.
         if(Selected_datapart !=null) {
-            MenuItem BookMarkMenuItem = menu.findItem(R.id.menu_item_bookmark);
-            BookMarkMenuItem.setIcon(new IconDrawable(getActivity(), MaterialIcons.md_bookmark)
-                    .colorRes(Selected_datapart.isBookmarked() ? R.color.accent : R.color.primary_light)
-                    .actionBarSize());
+            applyBookmarkIcon(menu.findItem(R.id.menu_item_bookmark), Selected_datapart.isBookmarked());
         }
     }
 
@@ -70,9 +67,7 @@
                 // Zero rows means nothing was stored, so the model and icon stay as they were.
                 if(rowsAffected>0){
                     Selected_datapart.setIsBookmarked(!boolBookMarkStatus);
-                    item.setIcon(new IconDrawable(getActivity(), MaterialIcons.md_bookmark)
-                            .colorRes(Selected_datapart.isBookmarked() ? R.color.accent : R.color.primary_light)
-                            .actionBarSize());
+                    applyBookmarkIcon(item, Selected_datapart.isBookmarked());
                 }
                 // The click counts as handled whenever a part is loaded, even if no row changed.
                 handled=true;
@@ -96,15 +91,24 @@
         return getActivity().getContentResolver().update(Uri.parse(strUri),cv,null,null);
     }
 
+    /**
+     * Paints the bookmark action icon: accent-coloured when bookmarked, light primary otherwise.
+     */
+    private void applyBookmarkIcon(MenuItem item, boolean bookmarked){
+        item.setIcon(new IconDrawable(getActivity(), MaterialIcons.md_bookmark)
+                .colorRes(bookmarked ? R.color.accent : R.color.primary_light)
+                .actionBarSize());
+    }
+
     public DataPart getDataPart() {
         return  Selected_datapart;
     }
 
-    private void setReferenceBridge(){
-        ivDataImage = (ImageView) getView().findViewById(R.id.IvImage);
-        tvHeader = (TextView) getView().findViewById(R.id.TvHeader);
-        tvSubHeader = (TextView) getView().findViewById(R.id.TvSubHeader);
-        tvContent = (TextView) getView().findViewById(R.id.TvContent);
+    private void setReferenceBridge(View root){
+        ivDataImage = (ImageView) root.findViewById(R.id.IvImage);
+        tvHeader = (TextView) root.findViewById(R.id.TvHeader);
+        tvSubHeader = (TextView) root.findViewById(R.id.TvSubHeader);
+        tvContent = (TextView) root.findViewById(R.id.TvContent);
     }
 
 
@@ -120,34 +124,46 @@
         // null here.
         Selected_datapart = getArguments().getParcelable(SELECTED_DATAPART);
 
-        setReferenceBridge();
+        setReferenceBridge(view);
         // The field initializer runs before the fragment is attached
         context = getActivity();
-        if(Selected_datapart.getImageFile()!=null){
+        showImage(Selected_datapart.getImageFile());
+        showText(tvHeader, Selected_datapart.getHeader(), false);
+        showText(tvSubHeader, Selected_datapart.getSubHeader(), false);
+        // Content is stored as HTML markup and rendered as styled text.
+        showText(tvContent, Selected_datapart.getContent(), true);
+    }
+
+    /**
+     * Looks the image file name up as a drawable in this package and shows it. A null name or
+     * a lookup result of 0 (no such drawable) leaves the image view at its layout visibility.
+     */
+    private void showImage(String imageFile){
+        if(imageFile!=null){
             Resources resources = context.getResources();
-            // Looks the image file name up as a drawable in this package; 0 means no such
-            // drawable, so the image view keeps its layout visibility.
-            int resourceId = resources.getIdentifier(Selected_datapart.getImageFile(), "drawable",
+            int resourceId = resources.getIdentifier(imageFile, "drawable",
                     context.getPackageName());
             if (resourceId != 0) {
                 ivDataImage.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
                 ivDataImage.setVisibility(View.VISIBLE);
             }
         }
-        if(Selected_datapart.getHeader()!=null){
-            tvHeader.setText(Selected_datapart.getHeader());
-            tvHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text and makes the view visible; null text leaves the view at its layout
+     * visibility. HTML text is rendered as styled text.
+     */
+    private void showText(TextView view, String text, boolean isHtml){
+        if(text!=null){
+            if(isHtml){
+                view.setText(Html.fromHtml(text));
+            }
+            else{
+                view.setText(text);
+            }
+            view.setVisibility(View.VISIBLE);
         }
-        if(Selected_datapart.getSubHeader()!=null){
-            tvSubHeader.setText(Selected_datapart.getSubHeader());
-            tvSubHeader.setVisibility(View.VISIBLE);
-        }
-        if(Selected_datapart.getContent()!=null){
-            // Content is stored as HTML markup and rendered as styled text.
-            tvContent.setText(Html.fromHtml(Selected_datapart.getContent()));
-            tvContent.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
